The quiz screen loses the student's progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The round is fetched again from the start, the score drops to zero, and the feedback for an answered question disappears, so a student halfway through a test silently starts over, possibly with different questions. Recreation should resume the same round: the same question list, the current question, the score so far, and the feedback if the current question was already answered. An answer that was already scored must never be scored twice.

Right now onCreate always ends in initdata. A recreated instance gets a savedInstanceState bundle, but nothing reads it. So every recreation starts a new POST to the server, and k, chengji and hideText go back to their field defaults of 0, 0 and true. Those three fields, together with the list the server returned, are the entire state of a round. Because the class keeps all of it in memory and never writes it anywhere, the state is lost on every configuration change and on every process restart.

Here is a concrete case. The round has five questions. The student has answered the first two correctly and has also answered the third correctly, so the green feedback is on screen. k is 3, chengji is 30 and hideText is false. After a rotation the new instance fetches again, shows question one, k ends at 1 and chengji is 0. If the server shuffles or draws questions, the student may even see a different set. The result screen later receives a chengji that covers only the part done after the rotation.

I want the instance state to carry the round itself. It should hold the pic and ans strings in server order, plus k, chengji, whether the current question has been answered, and whether that answer was right. With these six values the screen can be rebuilt exactly. The question list goes into two parallel string array lists rather than a serialized list of maps. That keeps the bundle to plain types and means restoring does not depend on which Map implementation was in use. Rebuilding the maps then works the same way as the loop in showResult.

Other approaches come to mind. Declaring configChanges for this activity would stop rotation from recreating it, but that lives outside this class and still loses everything when the process is killed in the background. Refetching and then replaying the progress would not help either, because the server may not return the same questions, and it repeats a network round trip for no reason. Saving state is the only approach that keeps the round the student was actually answering.

To restore, I reuse changeImg instead of copying its view setup. Its contract is stated in the comment on k: it loads list.get(k) and then increments k, so while a question is on screen k is that question's 1-based number. If I set k to the saved value minus one and call changeImg, the same question is drawn, the image loader and click-to-enlarge listener are set up again, the feedback views are hidden, and hideText is re-armed. It probably also sets the 提交 label when the restored question is the last one, since that check sits inside changeImg. In the example, the saved k of 3 becomes 2, and changeImg shows the third question and leaves k at 3.

For an answered question, the feedback must come back without scoring again. Today xuanze does both jobs in one block: it adds 10 to chengji and sets the icons, colours, texts, visibilities and hideText. I split the display part into its own private showFeedback(boolean correct), which never touches chengji. xuanze still decides correctness with choice.equals(ans), adds the fixed 10 points when right, and then calls showFeedback. The restore path calls showFeedback with the saved correctness flag. showFeedback also records that flag in a new lastCorrect field, so the next save can write it out. That is the only new piece of state the current code lacks, because today correctness is only implied by which drawable is showing.

Ordering matters for the radio buttons. The system restores view state after onCreate, so the previously checked RadioButton is probably re-checked then. That fires the group's listener, which calls xuanze with the label. By that point restoreState has already called showFeedback, so hideText is false and xuanze does nothing: chengji stays at the saved 30 and not 40. For an unanswered question no button was checked when state was saved, because any check would already have cleared hideText. Nothing fires in that case, and the student answers normally. I add a comment in the listener and update the hideText comment so this guarantee is stated where someone might otherwise change it.

onCreate now calls restoreState(savedInstanceState) and calls initdata only when that returns false. restoreState returns false for a null bundle, a missing or empty list, lists of different lengths, or a saved k outside 1 to the list size. All of these mean "nothing valid to resume", and the old behaviour of fetching a fresh round is correct for them. The listeners for next, tijiao and the radio group are still attached after this point. changeImg's clearCheck during restore therefore runs before the radio listener exists, and it cannot be mistaken for an answer.

onSaveInstanceState writes nothing unless list holds at least one question and k is at least 1. A screen still waiting for the server has nothing worth keeping, so refetching on recreation is right. The worker thread belongs to the old instance, and its result would go to the old handler anyway. An empty round also saves nothing, so after recreation it refetches exactly as it does today and still shows no question. chengji, k and the answered flag (the negation of hideText) go in as primitives.

The intent extras kmid and njid survive recreation on their own, because getIntent returns the same intent. They need no saving, and the end screen still receives both, together with the restored chengji. The answerClick logic is unchanged: it compares k with list.size(), and both are restored, so next and tijiao behave exactly as they would have without the interruption.

Take a second example: the fifth of five questions is loaded but not yet answered, so k is 5, chengji is 40 and hideText is true. Today recreation drops the student back to question one with a score of 0. With the change, restoreState sets k to 4 and changeImg shows the fifth question with k back at 5. Feedback and the next button stay hidden because the saved answered flag is false, and pressing tijiao still shows the "请选择答案!" toast until a choice is made. After the student chooses, the score becomes 50 if the choice is right.

The comments also need updating. The class header, the list, k and chengji fields, and the hideText field all describe state that now also lives in the saved bundle. The comment in xuanze said hideText "becomes false below", and that now happens inside showFeedback. I reword each of these so none of them stays false after the change.

A test should rotate on an answered question and check three things: chengji is unchanged, the same feedback colour and text show, and the next button is visible. It should also rotate on an unanswered last question and check that the submit label is present and the feedback is hidden. Recreating before the fetch completes should trigger exactly one new request. Finishing a restored round should pass the accumulated chengji to the end screen, along with the original kmid and njid.

@@ -6,7 +6,9 @@
  * calls xuanze, which scores the choice once per question and reveals the feedback and the next
  * button. answerClick then either advances through changeImg or, after the last question, opens
  * Stu_CeYiCe_end with the score and both ids. The fields k, hideText, ans and chengji carry this
- * progress between the callbacks.
+ * progress between the callbacks. The loaded round and this progress are also written to the
+ * saved instance state, so a screen recreated after a rotation or after the process was killed
+ * shows the same question, score and feedback instead of fetching a new round from the start.
  */
 package com.quavevex.StuActivity;
 
@@ -61,6 +63,7 @@
 	private String result;
 	/**
 	 * One map per question, with keys pic and ans, in the order the server returned them.
+	 * Rebuilt from the saved instance state, in the same order, when the screen is recreated.
 	 */
 	private List<Map<String, String>> list;
 	private String pic;
@@ -68,10 +71,13 @@
 	/**
 	 * Index of the next question to show. changeImg increments it after loading, so while a
 	 * question is on screen k equals that question's 1-based number, for example 3 for the third.
+	 * It is saved with the round, and a restored screen steps it back by one before calling
+	 * changeImg so the same question comes up again.
 	 */
 	private int k = 0;
 	/**
 	 * Score, raised by 10 for each correct first choice; five questions all right give 50.
+	 * It is saved with the round and restored as is, never recomputed.
 	 */
 	private int chengji = 0;
 	
@@ -85,11 +91,27 @@
 	private TextView answer_text;
 	private LinearLayout imgtishi;
 	/**
-	 * True while the current question is unanswered. xuanze scores only when it is true and then
-	 * clears it, and changeImg sets it again. Both buttons refuse to move on while it is true.
+	 * True while the current question is unanswered. xuanze scores only when it is true, and
+	 * showFeedback clears it; changeImg sets it again. Both buttons refuse to move on while it is
+	 * true. A restored screen clears it before the system re-checks the saved radio button, so
+	 * that re-check is not scored a second time.
 	 */
 	private boolean hideText = true;
 	private RadioButton aa,bb,cc,dd,ee;
+	/**
+	 * Keys under which the round and its progress are kept in the saved instance state.
+	 */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_K = "state_k";
+	private static final String STATE_CHENGJI = "state_chengji";
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_CORRECT = "state_correct";
+	/**
+	 * Whether the first choice on the current question was right. Only meaningful once hideText
+	 * is false; it lets a restored screen show the same feedback without scoring again.
+	 */
+	private boolean lastCorrect = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +128,13 @@
 		njid = extras.getString("njid");
 		
 		init();
-		// The request runs asynchronously, so init must have found the views before any result
-		// arrives; the listeners below are attached while the fetch may still be running.
-		initdata();
+		// A recreated screen resumes the round it had loaded. Only a fresh start, or a screen
+		// whose fetch had not finished yet, asks the server for questions.
+		if(!restoreState(savedInstanceState)){
+			// The request runs asynchronously, so init must have found the views before any result
+			// arrives; the listeners below are attached while the fetch may still be running.
+			initdata();
+		}
 		next.setOnClickListener(answerClick);
 		tijiao.setOnClickListener(answerClick);
 		radio.clearCheck();//清除点击时的状态
@@ -119,7 +145,8 @@
 			  int radioButtonId = group.getCheckedRadioButtonId();  
 			  // clearCheck in changeImg also fires this listener with nothing checked.
 			  // findViewById then returns null, so the null check keeps that reset from being
-			  // scored as an answer.
+			  // scored as an answer. When a recreated screen gets its earlier choice checked again,
+			  // this listener fires too, but hideText is already false and xuanze ignores it.
 			  RadioButton rb = (RadioButton) Stu_CeYiCe_start.this.findViewById(radioButtonId);  
 			  if (rb != null && rb.isChecked()) {  
 			    // 获取单选按钮对应的内容数据  
@@ -226,6 +253,65 @@
 		if(list.size() > 0){
 			changeImg();
 		}
+	}
+	
+	/**
+	 * Puts back the round saved by onSaveInstanceState. Returns false when there is nothing to
+	 * resume, in which case the caller fetches a new round as before.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null){
+			return false;
+		}
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+		if(pics == null || answers == null || pics.size() == 0 || pics.size() != answers.size()){
+			return false;
+		}
+		int savedK = state.getInt(STATE_K, 0);
+		if(savedK < 1 || savedK > pics.size()){
+			return false;
+		}
+		list = new ArrayList<Map<String,String>>();
+		for (int i = 0; i < pics.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("pic", pics.get(i));
+			map.put("ans", answers.get(i));
+			list.add(map);
+		}
+		chengji = state.getInt(STATE_CHENGJI, 0);
+		// changeImg shows list.get(k) and then increments k, so stepping back by one brings up
+		// the question that was on screen, with the 提交 label if it is the last one.
+		k = savedK - 1;
+		changeImg();
+		if(state.getBoolean(STATE_ANSWERED, false)){
+			// The choice was already scored before the screen went away; only the feedback is
+			// shown again, and chengji stays as saved.
+			showFeedback(state.getBoolean(STATE_CORRECT, false));
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a round with at least one question is on screen; a screen still
+		// waiting for the server simply fetches again when it is recreated.
+		if(list == null || list.size() == 0 || k < 1){
+			return;
+		}
+		ArrayList<String> pics = new ArrayList<String>();
+		ArrayList<String> answers = new ArrayList<String>();
+		for (Map<String, String> item : list) {
+			pics.add(item.get("pic"));
+			answers.add(item.get("ans"));
+		}
+		outState.putStringArrayList(STATE_PICS, pics);
+		outState.putStringArrayList(STATE_ANSWERS, answers);
+		outState.putInt(STATE_K, k);
+		outState.putInt(STATE_CHENGJI, chengji);
+		outState.putBoolean(STATE_ANSWERED, !hideText);
+		outState.putBoolean(STATE_CORRECT, lastCorrect);
 	}
 	
 	
@@ -334,31 +420,44 @@
 	
 	@SuppressLint("ResourceAsColor")
 	public void xuanze(String choice){
-			// Only the first choice per question counts. hideText becomes false below, so picking
-			// another radio button afterwards neither rescores nor changes the feedback.
+			// Only the first choice per question counts. showFeedback sets hideText to false, so
+			// picking another radio button afterwards neither rescores nor changes the feedback.
 			if(hideText){
-				int green=getResources().getColor(R.color.green);
-				int red=getResources().getColor(R.color.red);
-				if(choice.equals(ans)){
+				boolean correct = choice.equals(ans);
+				if(correct){
 					// A fixed 10 points per correct answer; the total goes to the result screen as
 					// the chengji extra.
 					chengji += 10;
-					answer_pd.setImageResource(R.drawable.zhengque);
-					answer_img.setImageResource(R.drawable.zhengque01);
-					answer_ok.setTextColor(green);
-					answer_text.setText("恭喜你答对了！！！");
-				}else{
-					answer_pd.setImageResource(R.drawable.cuowu);
-					answer_img.setImageResource(R.drawable.cuowu01);
-					answer_ok.setTextColor(red);
-					answer_text.setText("很遗憾答错了...");
 				}
-				answer_pd.setVisibility(View.VISIBLE);
-				answer_ok.setVisibility(View.VISIBLE);
-				imgtishi.setVisibility(View.VISIBLE);
-				next.setVisibility(View.VISIBLE);
-				hideText = false;	
+				showFeedback(correct);
 			}
+	}
+	/**
+	 * Shows the right or wrong feedback for the current question and the next button, and marks
+	 * the question as answered. It never touches chengji, so a restored screen can call it to
+	 * redraw feedback for a choice that was already scored.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showFeedback(boolean correct){
+		int green=getResources().getColor(R.color.green);
+		int red=getResources().getColor(R.color.red);
+		if(correct){
+			answer_pd.setImageResource(R.drawable.zhengque);
+			answer_img.setImageResource(R.drawable.zhengque01);
+			answer_ok.setTextColor(green);
+			answer_text.setText("恭喜你答对了！！！");
+		}else{
+			answer_pd.setImageResource(R.drawable.cuowu);
+			answer_img.setImageResource(R.drawable.cuowu01);
+			answer_ok.setTextColor(red);
+			answer_text.setText("很遗憾答错了...");
+		}
+		answer_pd.setVisibility(View.VISIBLE);
+		answer_ok.setVisibility(View.VISIBLE);
+		imgtishi.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+		lastCorrect = correct;
+		hideText = false;
 	}
 	@Override
 	public void onClick(View v) {
